The help balloon is positioned once, when show() runs, and then stays fixed on the screen. If the view it points at moves afterwards (the list or scroll view holding it scrolls, the keyboard resizes the layout, content above it expands), the balloon and its arrow keep pointing at the old spot, often at empty space or a different control. Callers need a way to have a showing balloon, its arrow and any red cover stay attached to the target as it moves. They also need a way to re-place it on demand. Today's behaviour must remain the default.

Today the whole placement happens inside show(). It builds a Loc from the target's current location, puts the result into a set of window params for the balloon and another for the arrow, and adds both windows through the activity's WindowManager. After that nothing looks at the target again. The windows are TOAST-type windows at absolute top-left offsets, so they are independent of the activity's own view hierarchy. When that hierarchy scrolls or re-lays out, the target moves and the balloon does not.

show() does contain updateViewLayout branches guarded by mShowingBalloon and mShowingArrow. Because show() calls cancel() first, those flags are always false there, which its own comment says. So even calling show() again is a full remove-and-add. It also throws away any cover, so it is not a usable way to keep the balloon in sync.

What I want is for the balloon to follow its target, with the same placement rules Loc already encodes, and to move only the windows that need it. Loc is already self-contained: it reads the target's location, sub-rect, offset and the balloon's measured size, and it picks the arrow drawable. Constructing a new Loc at any time therefore gives the correct answer for that moment. The work is deciding when to recompute and how to apply the result without tearing the windows down.

For the trigger I use the target's ViewTreeObserver, with both an OnGlobalLayoutListener and an OnScrollChangedListener. Global layout covers size changes, keyboard resizing and content shifting. Scroll-changed covers ScrollView and list scrolling, where positions change without a layout pass. A per-frame OnPreDrawListener would also work, but it fires constantly, which is far more often than needed. Polling from a handler would be worse. I also keep this off by default and expose a public setFollowTarget(boolean). Existing callers then get exactly the behaviour they have now, and a caller who wants following turns it on. A public reposition() lets a caller who knows the target moved, for example after an animation, re-place the balloon without a full show().

Applying the result needs the params the windows were added with. So show() keeps the balloon's params in mBalloonParams and the arrow's in mArrowParams. coverTarget() likewise keeps its params in mCoverParams. reposition() builds a fresh Loc and compares its balloon and arrow coordinates with the stored params. It calls updateViewLayout only for a window whose position really changed. Scroll callbacks can arrive many times per gesture, and skipping the no-op updates avoids pointless window relayouts.

The cover is included because coverTarget() paints it over the whole target view. A cover that stays behind while the target scrolls away would be as misleading as a stale balloon. For the cover I recompute the target's screen location and size the same way coverTarget() does, still ignoring sub-rect and offset. I update it when any of x, y, width or height differs. The cover can only exist if coverTarget() ran after show(), since show() cancels any earlier cover.

There is a worry about feedback loops: could moving the balloon trigger the listener again? The balloon, arrow and cover are each added as separate windows with their own view roots, so their relayouts go through their own observers, not the target's. The listeners are registered on the target's observer only, so an update to the balloon window should not re-enter reposition(). Loc does call mBalloon.measure(0, 0) on a balloon that is now attached. That only changes the measured size, and the window's own layout pass measures again with its real specs, so it is probably harmless.

Lifecycle is the main edge case. Tracking starts at the end of show(), only when following is on and an arrow window was actually added, which happens only with a target. It stops in cancel(), which show() and showMenu() both call. So a hidden balloon never reacts to layout and re-showing never stacks duplicate listeners. I remember which view I registered on (mObservedView). On removal I ask that view for its observer and check isAlive(), because an observer from a detached or re-attached view can be dead. I use removeGlobalOnLayoutListener rather than the newer name, so this still runs on API levels below 16. That probably matters, given the TOAST window type in use. stopTracking() returns early when nothing is registered, so cancel() stays harmless when called repeatedly or before show(), as its comment promises. startTracking() calls stopTracking() first, so turning following on while already tracking cannot register twice.

reposition() bails out in several cases. It does nothing when the balloon is not showing or there is no target. It also does nothing when no arrow is showing, because a balloon shown without a target uses mWinGravity rather than top-left gravity, and applying Loc's absolute x and y to it would be wrong. It also skips the work when the target has no window token. A detached target's location is meaningless, so keeping the last position is better than jumping to a garbage place.

setFollowTarget(false) stops tracking immediately. setFollowTarget(true) while a targeted balloon is up starts tracking right away, so the caller does not have to call show() again. If setTarget() changes the target while a balloon is showing, the listeners stay on the old view's observer until the next show(). Each callback still places the balloon against the current mTargetView. That is the same view used by a manual reposition(), so a later call always reflects the latest target.

cancel() also clears mCoverParams when it removes the cover, so reposition() never tries to update a window that is gone. In show(), mBalloonParams is set in both the targeted and the untargeted cases. The guard on mShowingArrow is what keeps the untargeted case out of reposition().

Take an example on a 1080 by 1920 screen with the default HORIZONTAL placement. The target sits at (100, 300) and is 200 wide and 100 tall, with no sub-rect or offset. The balloon measures 400 by 200. Loc gives balloon x = 100 + 200/2 = 200, which stays because 200 + 400 is not above 1080. The target's top is at 300, which is not above 960, so the balloon goes below it at y = 300 + 100 = 400. The arrow x is 100 + 200 = 300. Now the enclosing ScrollView scrolls up by 150, and the target's top is at 150. With the present lines the balloon stays at (200, 400) and the arrow stays at x 300, pointing 150 pixels below the target. With following on, the scroll callback builds a new Loc. The balloon moves to (200, 250), and the arrow y drops by the same 150. Only the y values differed, so both windows get one update each.

A second case shows the skip path. A global layout pass that changes nothing near the target, such as a sibling's text changing width, produces the same Loc values as stored. reposition() then calls updateViewLayout on none of the windows.

A test should pin down several things. With following off, a scroll leaves the balloon params untouched. With it on, a scroll moves balloon and arrow params to the values a fresh Loc gives. Identical positions produce no updateViewLayout call. cancel() removes both listeners, and a second cancel() is a no-op. Repeated show() calls leave exactly one pair of listeners registered. A balloon shown without a target is never moved by reposition(). After coverTarget(), a scroll moves the cover to the target's new location and size.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -281,9 +282,10 @@
 
     /**
      * Each window is removed only if it was added, so calling this repeatedly or before show() is
-     * harmless.
+     * harmless. It also stops following the target.
      */
     public void cancel() {
+        stopTracking();
         WindowManager wm = mCtx.getWindowManager();
         if (mShowingBalloon) {
             wm.removeView(mBalloon);
@@ -297,6 +299,7 @@
         if (mCover != null) {
             wm.removeView(mCover);
             mCover = null;
+            mCoverParams = null;
         }
     }
 
@@ -321,6 +324,8 @@
             params.width = mTargetView.getWidth();
             params.height = mTargetView.getHeight();
             wm.addView(mCover, params);
+            // kept so reposition() can move the cover along with the target
+            mCoverParams = params;
         }
     }
 
@@ -404,6 +409,19 @@
         mArrowPlacement = arrowPlacement;
     }
 
+    /**
+     * When on, a showing balloon, its arrow and any cover move with the target whenever the
+     * target's window lays out or scrolls. Off by default.
+     */
+    public void setFollowTarget(boolean follow) {
+        mFollowTarget = follow;
+        if (!follow) {
+            stopTracking();
+        } else if (mShowingArrow && (mTargetView != null)) {
+            startTracking();
+        }
+    }
+
     public void setMenuItems(CharSequence[] items) {
         // The menu button shows only when the items are non-empty and a selection listener is set;
         // see show().
@@ -496,6 +514,7 @@
             WindowManager.LayoutParams paramsArrow = getParams();
             paramsArrow.x = loc.mArrowX;
             paramsArrow.y = loc.mArrowY;
+            mArrowParams = paramsArrow;
 
             if (mShowingArrow) {
                 wm.updateViewLayout(mArrow, paramsArrow);
@@ -511,6 +530,88 @@
             wm.addView(mBalloon, winParams);
             mShowingBalloon = true;
         }
+        mBalloonParams = winParams;
+        if (mFollowTarget && mShowingArrow) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Recomputes the balloon, arrow and cover positions from the current target and moves only
+     * the windows whose position changed. Does nothing unless a targeted balloon is showing.
+     */
+    public void reposition() {
+        if (!mShowingBalloon || !mShowingArrow || (mTargetView == null) || (mBalloonParams == null)) {
+            return;
+        }
+        // A target that has left its window has no meaningful location; keep the last position.
+        if (mTargetView.getWindowToken() == null) {
+            return;
+        }
+        WindowManager wm = mCtx.getWindowManager();
+        Loc loc = new Loc();
+        if ((mBalloonParams.x != loc.mBalloonX) || (mBalloonParams.y != loc.mBalloonY)) {
+            mBalloonParams.x = loc.mBalloonX;
+            mBalloonParams.y = loc.mBalloonY;
+            wm.updateViewLayout(mBalloon, mBalloonParams);
+        }
+        if ((mArrowParams != null) && ((mArrowParams.x != loc.mArrowX) || (mArrowParams.y != loc.mArrowY))) {
+            mArrowParams.x = loc.mArrowX;
+            mArrowParams.y = loc.mArrowY;
+            wm.updateViewLayout(mArrow, mArrowParams);
+        }
+        if ((mCover != null) && (mCoverParams != null)) {
+            int[] coverLoc = LocationUtils.getLocationOnScreen(mCtx, mTargetView);
+            if ((mCoverParams.x != coverLoc[0]) || (mCoverParams.y != coverLoc[1])
+                    || (mCoverParams.width != mTargetView.getWidth())
+                    || (mCoverParams.height != mTargetView.getHeight())) {
+                mCoverParams.x = coverLoc[0];
+                mCoverParams.y = coverLoc[1];
+                mCoverParams.width = mTargetView.getWidth();
+                mCoverParams.height = mTargetView.getHeight();
+                wm.updateViewLayout(mCover, mCoverParams);
+            }
+        }
+    }
+
+    /**
+     * Listens to the target's layout and scroll changes; the balloon windows have their own
+     * observers, so moving them does not call back here.
+     */
+    void startTracking() {
+        stopTracking();
+        if (mLayoutListener == null) {
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reposition();
+                }
+            };
+        }
+        if (mScrollListener == null) {
+            mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reposition();
+                }
+            };
+        }
+        ViewTreeObserver vto = mTargetView.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(mLayoutListener);
+        vto.addOnScrollChangedListener(mScrollListener);
+        mObservedView = mTargetView;
+    }
+
+    void stopTracking() {
+        if (mObservedView == null) {
+            return;
+        }
+        ViewTreeObserver vto = mObservedView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(mLayoutListener);
+            vto.removeOnScrollChangedListener(mScrollListener);
+        }
+        mObservedView = null;
     }
 
     /**
@@ -584,6 +685,14 @@
     boolean mShowingBalloon;
     boolean mShowingArrow;
 
+    boolean mFollowTarget;
+    View mObservedView;
+    WindowManager.LayoutParams mBalloonParams;
+    WindowManager.LayoutParams mArrowParams;
+    WindowManager.LayoutParams mCoverParams;
+    ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    ViewTreeObserver.OnScrollChangedListener mScrollListener;
+
     MenuData mMenu = new MenuData();
     View.OnClickListener mOnCancel;
 }
